Unlinking does not distinguish a provider that cannot unlink from a user who backs out: both arrive as a cancellation. A provider that implements withdrawal only with the withdrawal-specific callback type is also reported as canceled when unlink is called, although it could do the work. Make unlinking reach whichever form the provider implements, and tell the caller separately when it implements none. Callers should also be able to ask beforehand, so that they need not offer an action that cannot succeed. Existing providers and callbacks must keep working without changes, including callbacks that only know cancellation.

The default `unlink` looks up `withdraw(Activity, UnlinkCallback)` on the runtime class and checks who declares it. If the declaring class is not `AuthProvider`, the provider has its own version and the call goes there. In every other case the method ends in `callback.onCancel()`. That one line therefore stands for "this provider has no unlinking at all", while the documentation of `onCancel` speaks of an unlinking that is canceled, for example because authentication failed.

For an application the two outcomes call for different reactions. After a cancellation it makes sense to leave the button in place and let the user try again. After "not supported" a retry ends the same way every time, and the account stays linked at the provider. With only `onCancel` to go by, the application cannot choose between these reactions.

The second problem is in the lookup itself. There are two `withdraw` overloads, one taking `UnlinkCallback` and one taking `WithdrawCallback`, but `unlink` asks only about the first. A provider that overrides only the `WithdrawCallback` overload is a legitimate implementation of the interface, and yet `unlink` never finds it. The inherited `UnlinkCallback` overload is declared by `AuthProvider`, so the check fails and the caller hears of a cancellation nobody made.

Take such a provider, whose `withdraw(Activity, WithdrawCallback)` calls `onSuccess()`. Today `unlink(activity, callback)` gets `AuthProvider.class` as the declaring class of the `UnlinkCallback` overload, skips the branch and calls `callback.onCancel()`; the provider's code never runs. With the new lines the first check is still false, the second check finds the override, and the provider runs and reports `onSuccess()`, which reaches the caller's callback as `onSuccess()`.

Now take a provider that overrides none of the three methods. Today the result is `onCancel()`. With the new lines both checks are false and `unlink` calls `callback.onUnsupported()`. A callback that overrides this method learns the real reason. A callback that does not override it inherits the default, which calls `onCancel()`, so it sees exactly what it sees now.

That default is why I put the new outcome on `UnlinkCallback` and do not send an error through `onError`. An error would need a code and a text that existing callers have never handled, and it would change what they receive today. An abstract method would break every class that implements the callback. A default method that falls back to `onCancel()` follows the pattern `onFail` already sets in the same interface, where the default passes to `onError`.

To reach the `WithdrawCallback` overload I need an object of that type, and the caller may hold only an `UnlinkCallback`. Casting would fail for any plain `UnlinkCallback`, so I wrap it in a small class, `UnlinkBridge`, that forwards each event. It forwards `onFail` and `onUnsupported` explicitly and does not rely on the inherited defaults. Otherwise a target with its own `onFail` would be told through `onError` instead, and a target with its own `onUnsupported` would hear a cancellation.

The order of the checks matters. The `UnlinkCallback` overload is asked about first, as it is today, so a provider that overrides both `withdraw` methods is still entered through the same one and receives the caller's own callback object. Only providers that currently fall through to `onCancel()` meet the new branch. A provider that overrides `unlink` directly, as the Facebook one does, never runs this default unless it calls it itself.

The new route can form a loop, which I have to stop. The default `withdraw` with a `WithdrawCallback` casts and passes to the `UnlinkCallback` overload, whose default calls `unlink`. If a provider overrides the `WithdrawCallback` overload only to do some preparation and then passes its callback on to the defaults, `unlink` would send it straight back. I use the bridge as the marker: when the callback that comes in is already an `UnlinkBridge`, the override has handed the request back, and `unlink` reports it as unsupported.

This guard recognises the bridge only by its type. An override that wraps the callback in an object of its own and then passes that object to the defaults would still go round in circles. I accept that, because such an override asks the defaults for work that only it could do, and the comment on that overload now says it must not hand the request back. An override of the `UnlinkCallback` overload that calls the default `unlink` already loops in the same way today.

For asking beforehand I add `isUnlinkSupported()`, which is true when any of the three methods is overridden. I keep reflection for this because the present check already relies on it, and because it gives the right answer for existing providers without touching them. An abstract capability method would break each implementation, and a default with a fixed answer would be wrong for one group or the other. The lookup moves to one helper that returns false on `NoSuchMethodException`, which matches the ignored exception in today's code.

The answer describes the class, not the account or the moment. A provider that merely forwards to another one overrides `unlink` and so counts as supporting it, whatever the inner provider can do. The method is an ordinary default, so such a provider can override it and pass the question on, and its comment says so. The Google provider works through a delegate, so it probably deserves a look, but until someone overrides the method there its unlinking behaves as before. Code that wraps an `UnlinkCallback` in its own object will likewise turn the new outcome into `onCancel()` until it forwards it.

Two limits remain. A null callback fails today at `callback.onCancel()`, and I do not make it valid: without any override it still fails inside `unlink`, while behind the bridge it fails when the provider reports its result. The check also assumes, as it does now, that an inherited default is declared by `AuthProvider` at run time. A build that copies defaults into the implementing classes would defeat both the old and the new check, so the supported platform level still has to be confirmed.

Tests should use small providers that differ only in which method they override. For each of the three overrides, all three entry points should end in that override and `isUnlinkSupported()` should be true. With no override, a callback with its own `onUnsupported` should get exactly that call, and one without it should get a single `onCancel()`. Further cases should check that `onFail` arrives as `onFail` through the bridge, and that an override which hands its callback back to the defaults ends with one answer and no stack overflow.

@@ -10,6 +10,10 @@
 /**
  * Implemented once per identity provider; providerName should match one of the name constants
  * below.
+ *
+ * <p>A provider that can unlink an account overrides {@link #unlink(Activity, UnlinkCallback)} or
+ * either overload of withdraw. One override is enough, since the defaults lead to it; a provider
+ * that overrides none of them does not support unlinking.
  */
 public interface AuthProvider {
     /**
@@ -128,6 +132,19 @@
     boolean isLoggedIn();
 
     /**
+     * Whether the provider implements unlinking in any of its forms. A provider that only forwards
+     * to another one should override this and pass the question on.
+     *
+     * @return true if unlinking is implemented, or false if it would end in
+     *         {@link UnlinkCallback#onUnsupported()}
+     */
+    default boolean isUnlinkSupported() {
+        return UnlinkBridge.isOverridden(getClass(), "unlink", UnlinkCallback.class)
+                || UnlinkBridge.isOverridden(getClass(), "withdraw", UnlinkCallback.class)
+                || UnlinkBridge.isOverridden(getClass(), "withdraw", WithdrawCallback.class);
+    }
+
+    /**
      * Logs out from the authentication provider.
      *
      * @param activity     the activity
@@ -136,32 +153,37 @@
     void logout(Activity activity, LogoutCallback callback);
 
     /**
-     * Unlinks the authentication provider and account.
+     * Unlinks the authentication provider and account. The default uses the withdraw overload that
+     * the provider overrides, and reports {@link UnlinkCallback#onUnsupported()} if there is none.
      *
      * @param activity     the activity
      * @param callback     the callback to listen for the unlinkage result
      */
     default void unlink(Activity activity, UnlinkCallback callback) {
-        try {
-            if (getClass().getMethod("withdraw", Activity.class, UnlinkCallback.class)
-                    .getDeclaringClass() != AuthProvider.class) {
-                withdraw(activity, callback);
-                return;
-            }
-        } catch (NoSuchMethodException ignored) {
-        }
-        callback.onCancel();
-    }
-
-    /**
-     * Withdraws the account from the authentication provider: the same as unlinking it.
+        if (UnlinkBridge.isOverridden(getClass(), "withdraw", UnlinkCallback.class)) {
+            withdraw(activity, callback);
+            return;
+        }
+        // A bridge coming in means that the override below has handed the request back.
+        if (!(callback instanceof UnlinkBridge)
+                && UnlinkBridge.isOverridden(getClass(), "withdraw", WithdrawCallback.class)) {
+            withdraw(activity, new UnlinkBridge(callback));
+            return;
+        }
+        callback.onUnsupported();
+    }
+
+    /**
+     * Withdraws the account from the authentication provider: the same as unlinking it, so the
+     * default hands over to {@link #unlink(Activity, UnlinkCallback)}.
      */
     default void withdraw(Activity activity, UnlinkCallback callback) {
         unlink(activity, callback);
     }
 
     /**
-     * The withdrawal with a callback of its own type.
+     * The withdrawal with a callback of its own type. A provider may override this overload alone;
+     * unlinking then leads here, so the override must not hand the request back to the defaults.
      */
     default void withdraw(Activity activity, WithdrawCallback callback) {
         withdraw(activity, (UnlinkCallback) callback);
@@ -245,6 +267,15 @@
         void onCancel();
 
         /**
+         * Called if the provider does not implement unlinking, so that trying again is of no use.
+         *
+         * Callbacks that do not tell this case apart receive it as a cancellation.
+         */
+        default void onUnsupported() {
+            onCancel();
+        }
+
+        /**
          * Called if an error occurs during unlinking.
          *
          * @param error the error
@@ -260,6 +291,55 @@
      * The callback to listen for withdrawal events: an unlinking.
      */
     interface WithdrawCallback extends UnlinkCallback {
+    }
+
+    /**
+     * Leads an unlinking to a provider that only takes a {@link WithdrawCallback}: every event goes
+     * on to the callback of the unlinking.
+     */
+    final class UnlinkBridge implements WithdrawCallback {
+        private final UnlinkCallback target;
+
+        UnlinkBridge(UnlinkCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Whether the provider class has its own version of a method that is a default here.
+         */
+        static boolean isOverridden(Class<?> provider, String name, Class<?> callbackType) {
+            try {
+                return provider.getMethod(name, Activity.class, callbackType)
+                        .getDeclaringClass() != AuthProvider.class;
+            } catch (NoSuchMethodException ignored) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            target.onSuccess();
+        }
+
+        @Override
+        public void onCancel() {
+            target.onCancel();
+        }
+
+        @Override
+        public void onUnsupported() {
+            target.onUnsupported();
+        }
+
+        @Override
+        public void onError(GamebaseException error) {
+            target.onError(error);
+        }
+
+        @Override
+        public void onFail(GamebaseException error) {
+            target.onFail(error);
+        }
     }
 
     /**
